The transport and playlist checks in the playback test only confirm that one button is visible. A screen that shows play and pause together, or that fails to move the "▶" marker onto the row the user tapped, would still pass. The test should confirm that the screen shows exactly one of play or pause in every state, and that the marker follows a row click.

The first test drives the screen through autoplay, pause, play, next, previous, a row click, a seek and stop. After each step it asserts the player's state or the screen's text. For the buttons, though, it only asserts a single `View.VISIBLE`: pause while playing, play after pausing and after stop. Nothing checks that the other button is hidden at those moments, and nothing checks the buttons after play resumes or after a track change. Likewise, the only check on the playing-row marker comes at the very end, where next is pressed with the player on another playlist. The ordinary case, tapping a row while playing, never looks at the list at all. A layout that left both buttons showing, or a list adapter that forgot to move the "\u25B6 " prefix, would go unnoticed.

I want one assertion that states the rule the existing comment already describes. Pause shows while playing and play shows otherwise, never both and never neither. A small helper that takes the expected playing flag and compares both buttons' visibility against it keeps each call to one line. It also labels which button was wrong through the message argument of `assertEquals`. I compare `getVisibility() == View.VISIBLE` rather than demanding `View.GONE` for the hidden button. The screen may use `INVISIBLE`, and the test should not care which one it uses. A second helper reads a row's `R.id.row_title` text, so the marker checks stay readable. It uses the same cast and lookup the final assertion already performs.

I call the transport helper at each step. It expects pause at launch, play after pause, pause again after play, pause after next and previous, and play after stop. After the row click on row 0, row 0's title should read "\u25B6 Tone A" and row 1's title should no longer start with the marker. I check the absence on row 1 with `startsWith`, not exact text, so the test pins down only the marker and not how an unmarked row is formatted. Both helpers only read views, so the recorded `states` sequence and the stop assertions are unaffected.

Take the moment after `click(R.id.play)`. Today, a screen that shows both buttons passes, because nothing looks at either one. With the helper, `assertTransport(true)` reports "play shown" with expected false and actual true. After the row click, a list that still marks row 1 gives row 1 the title "\u25B6 Tone E", and the new `startsWith` check fails where today it passes.

The end-of-test assertion already builds the row title by hand. I leave it as it is so that this change stays focused. The stop check keeps its position between the time reset and the state sequence, and now covers both buttons instead of one.

@@ -121,6 +121,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private String rowTitle(RecyclerView rows, int position)
+	{
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/**
+	 * The transport shows exactly one of play and pause: pause while playing, play otherwise, so
+	 * the screen never offers both buttons or neither.
+	 */
+	private void assertTransport(boolean playing)
+	{
+		assertEquals("pause shown", playing, screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals("play shown", !playing, screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void playPauseNextPreviousSeekAndStopFromTheScreen()
 	{
@@ -128,26 +143,33 @@
 		assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
 		assertEquals("Tone E", text(R.id.track_title));
 		assertEquals("0:10", text(R.id.time_total));
-		// While playing, the pause button is shown; once paused, the play button takes its place.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// While playing, only the pause button is shown; once paused, the play button takes its
+		// place and pause is hidden.
+		assertTransport(true);
 
 		click(R.id.pause);
 		assertTrue(player.isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertTransport(false);
 		click(R.id.play);
 		assertTrue(player.isPlaying());
+		assertTransport(true);
 		assertEquals("Tone E", player.getCurrentItem().title);
 
+		// Changing track while playing keeps the pause button.
 		click(R.id.next);
 		assertEquals("Tone C", text(R.id.track_title));
+		assertTransport(true);
 		click(R.id.prev);
 		assertEquals("Tone E", text(R.id.track_title));
+		assertTransport(true);
 
 		RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Row 0 is Tone A; clicking a row plays that track.
+		// Row 0 is Tone A; clicking a row plays that track and moves the marker onto it.
 		rows.getChildAt(0).performClick();
 		run();
 		assertEquals("Tone A", player.getCurrentItem().title);
+		assertEquals("\u25B6 Tone A", rowTitle(rows, 0));
+		assertFalse(rowTitle(rows, 1).startsWith("\u25B6"));
 
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// Calling the listener with fromUser true sends the seek to the player; 4000 ms is shown
@@ -170,7 +192,7 @@
 		run();
 		assertTrue(player.isStopped());
 		assertEquals("0:00", text(R.id.time_current));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertTransport(false);
 		// Each track change passes through Preparing before Playing: autoplay, then pause and
 		// play, next, previous and the row click, and finally Stopped; the seek adds no state.
 		assertEquals("[Preparing, Playing, Paused, Playing, Preparing, Playing, Preparing, Playing, "
